Changing the toolbar's title or subtitle color from code does nothing visible. The toolbar shows its own title and subtitle views, and the standard color setters never reach them. The color can only be set once, through XML. Screens need to recolor the title and the subtitle at runtime, each on its own.

Today the title and subtitle are shown in titleView and subtitleView. Both come from the inflated view_apptoolbar layout and are looked up in onViewChanged. Their color is decided once, in the same method. If titleColor is not 0, both views get that color. Otherwise they keep the layout color. Code that calls the toolbar's setTitleTextColor or setSubtitleTextColor goes to the inherited implementation. That implementation probably colors only the toolbar's built-in title views, which this toolbar does not display. So a call like setTitleTextColor(Color.WHITE) after inflation leaves the visible title in its XML or layout color. With the new lines, the same call also turns titleView white and leaves subtitleView alone.

I want to override the two standard setters instead of adding new methods. Callers already know them, and tools that theme a toolbar through those calls will then simply work. Each override still calls super first, so the base behaviour stays as it is. It then applies the color to the matching custom view. This keeps title and subtitle separate, which the XML titleColor cannot do because it colors both.

The main edge case is timing. The toolbar constructor probably calls setTitleTextColor itself when a title text color attribute is present. That runs before view_apptoolbar is inflated, so titleView and subtitleView are still null there. The overrides must skip the custom view in that case rather than fail. I am not storing the color for later use. A field written during the super constructor is easy to get wrong once the subclass's field initializers run. Early calls are also not in scope: they were ignored by the custom views before, and they still are. After inflation, a runtime call wins over the XML titleColor simply because it runs later. The comment next to the titleColor check has to say this now.

A test should inflate the toolbar with a titleColor and call setSubtitleTextColor with another color. It should then check that subtitleView has the new color and titleView keeps the XML one. A second test should build the toolbar in code and call setTitleTextColor before onFinishInflate. It should check that nothing throws.

@@ -60,9 +60,28 @@
     setContentInsetStartWithNavigation(0);
 
     // A titleColor of 0 means none came from XML, so both views keep their layout color.
+    // Later calls to setTitleTextColor or setSubtitleTextColor replace this color per view.
     if (titleColor != 0) {
       titleView.setTextColor(titleColor);
       subtitleView.setTextColor(titleColor);
+    }
+  }
+
+  @Override
+  public void setTitleTextColor(int color) {
+    super.setTitleTextColor(color);
+    // Before view_apptoolbar is inflated there is no custom title view to color yet.
+    if (titleView != null) {
+      titleView.setTextColor(color);
+    }
+  }
+
+  @Override
+  public void setSubtitleTextColor(int color) {
+    super.setSubtitleTextColor(color);
+    // Before view_apptoolbar is inflated there is no custom subtitle view to color yet.
+    if (subtitleView != null) {
+      subtitleView.setTextColor(color);
     }
   }
 
